The recent-visitors list never notices when it has run out of visitors. Once the server answers a load-more with an empty page, every later pull asks for the next page number again, forever. Each empty reply also rebuilds the adapter, which throws the user back to the top of the list. On top of that, a load-more that fails still counts as done, so the next pull skips that page for good. The list should stop offering load-more at its real end, say so briefly, keep the user's place, and retry a failed page.

Right now loadVisitors reads the current value of page, sends it with the session, and hands the reply to an anonymous HttpCallback2. When resultNo is "1", it appends one UserInfo per entry in data to items, then builds a new UserInfoAdapter over items and sets it on the list. Any other result leaves items and the adapter alone, and any JSONException leaves the adapter alone. Either way the spinner and the load footer are stopped at the end. onLoadMore raises page before it calls loadVisitors, as long as items is not empty. onRefresh puts page back to 0, clears items and loads.

Two things follow from that. First, nothing ever records that the list is finished. An empty data array on a later page adds nothing, but the adapter is still rebuilt and set. Load-more stays on, and the next pull raises page again. Second, page goes up before the request is sent and never comes back down on failure. A load-more that gets resultNo other than "1", or a reply that does not parse, leaves page pointing at a page whose rows were never shown, so the next pull asks for the page after it.

Here is a concrete case. The first page brings 10 visitors and page is 0. The user pulls up, page becomes 1, and the server answers with resultNo "1" and an empty data. Today items stays at 10 and a fresh adapter over the same 10 rows is set, which most likely scrolls back to the top. page stays 1, and the next pull sends page=2, then page=3, each one empty. With the change, the same reply leaves the existing adapter in place and moves page back to 0. It also turns load-more off and shows a short toast saying there are no more visitors. Further pulls send no request.

The failure case goes like this. With page 1 in flight, the reply has resultNo "0". Today page stays 1, and the next pull asks for page=2, so page 1 is never shown. After the change, page goes back to 0, so the next pull asks for page=1 again.

For the end-of-list signal I use an empty data array on a page after the first, not a page shorter than some size. The request carries only the session and the page number and says nothing about how many rows the server returns per page. So I cannot safely treat a short page as the last one. If the server's page size differed from what I assumed, a short-page rule would either stop paging too early or never stop. An empty later page means the end no matter what the server's page size is. The cost is one extra empty round trip at the very end, and I accept that.

I keep the first page out of that rule on purpose. When page 0 comes back empty, the adapter still has to be set, because a refresh has just cleared items. Skipping the adapter there would leave stale rows on screen over an empty list. onLoadMore already refuses to page while items is empty, so an empty first page does not need a separate end flag.

To know which page a reply belongs to, I capture page into a final local when the request starts. The anonymous callback needs it final anyway. Both the step-back and the end marking only act when page still equals that captured value. That matters because onRefresh can reset page to 0 while a load-more is in flight. A late empty reply for page 2 must not switch load-more off for a list that was just refreshed. A late failure must not move page to 1 either. With the equality check, such stale replies leave page and the flag alone. The old behaviour of appending a stale page's rows after a refresh is a separate problem, and I leave it as it is.

The state is one boolean field, hasMore, that starts true. The end handler sets it to false and calls setPullLoadEnabled(false) on the list, so the footer stops offering to load. onRefresh sets it back to true and re-enables pull-load before it reloads, because a refresh starts the paging over. onLoadMore checks both conditions: items is not empty and hasMore is true. If either fails, it only stops the footer. I keep the check in onLoadMore even though pull-load is disabled. That way the rule does not depend on how strictly the custom list view honours the disabled state.

I put the two page adjustments into small private helpers and do not inline them in the callback. The failure path and the end path both move page back by one under the same condition. The end path also flips the flag, switches off pull-load and shows the toast. Keeping these as methods on the activity lets the callback call them directly, and the condition stays written in one place. The toast uses android.widget.Toast, so I need one new import. The text is in Chinese, like the existing title, and reads as "no more visitors".

Success is tracked with a local flag. It is set only after the loop has appended every entry, and then the code branches between "set the adapter" and "end of list". If resultNo is not "1", or a JSONException is thrown, the flag stays false and page steps back. There is one edge case I accept: if the JSON breaks partway through the data array, the entries before the bad one have already been appended. The retry of that page will then append them again. Before, that page was simply skipped, so its remaining entries were lost. A duplicate row on a malformed reply seems the lesser harm, and I do not add rollback of items for it.

Some comments have to change with this. The javadoc on page says only onRefresh resets it, which stops being true once a failed or empty load-more steps it back, so I reword it. The comment in onLoadMore now has to mention the end-of-list condition. The new field gets a javadoc in the same style as its neighbours. The comment saying other resultNo values keep the current adapter stays true and stays.

Outside code only constructs the activity's handler and callback helpers from the activity instance. None of them rely on page or on how loading works, so nothing outside needs to change. The request URL, its parameters and how the reply is parsed stay exactly the same. The server sees the same queries, except that it no longer gets the useless requests for pages past the end.

A test should pin down a few things. After a non-empty first page and an empty second page, page is back to 0, hasMore is false, the adapter object is unchanged, and another onLoadMore sends no request. A failed second page leaves page at 0, so the next onLoadMore asks for page 1 again. A refresh after the end turns hasMore back on and pull-load with it. Finally, an empty or failed reply that arrives after a refresh has reset page leaves page and hasMore untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ailpro.R;
 import com.example.ailpro.adapter.UserInfoAdapter;
@@ -51,9 +52,15 @@
 	 */
 	List items = new ArrayList();
 	/**
-	 * Zero-based page sent with each request; only onRefresh resets it to 0.
+	 * Zero-based page sent with each request. onRefresh resets it to 0, and a load-more whose
+	 * reply fails or comes back empty steps it back to the last page that returned data.
 	 */
 	int page = 0;
+	/**
+	 * Cleared once a later page comes back empty, which turns load-more off; onRefresh sets
+	 * it again.
+	 */
+	boolean hasMore = true;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ZjFkListHandler(this);
 
@@ -87,6 +94,8 @@
 		// The refresh spinner is stopped when a request starts and again when its reply arrives,
 		// even if parsing fails.
 		refreshLayout.setRefreshing(false);
+		// Remembered so the reply can tell which page it answers and step page back if needed.
+		final int requestedPage = page;
 		// The session and page are encoded together by DeviceInfo.encodeQuery and then appended
 		// directly to the endpoint.
 		String param = UserInfo.getInstance(this).getSession() + "&"
@@ -95,6 +104,7 @@
 
 			@Override
 			public void onResponse(String s) {
+				boolean ok = false;
 				try {
 					JSONObject json = new JSONObject(s);
 					// Any other resultNo adds nothing and keeps the current adapter.
@@ -105,12 +115,23 @@
 							UserInfo user = new UserInfo(jObject.toString());
 							items.add(user);
 						}
-						adapter = new UserInfoAdapter(ZjFkListActivity.this,
-								items);
-						listView.setAdapter(adapter);
+						ok = true;
+						if (jsonArray.length() == 0 && requestedPage > 0) {
+							// An empty later page ends the list. The current adapter is
+							// kept so the rows already shown stay where they are.
+							reachedEnd(requestedPage);
+						} else {
+							adapter = new UserInfoAdapter(ZjFkListActivity.this,
+									items);
+							listView.setAdapter(adapter);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// A failed load-more is undone so the next pull asks for the same page again.
+				if (!ok) {
+					stepBack(requestedPage);
 				}
 
 				refreshLayout.setRefreshing(false);
@@ -143,6 +164,8 @@
 	public void onRefresh() {
 		page = 0;
 		items.clear();
+		hasMore = true;
+		listView.setPullLoadEnabled(true);
 		loadVisitors();
 	}
 
@@ -159,13 +182,38 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pages forward only once something is loaded. With an empty list the footer is just
-		// stopped, so load-more never requests page 1 before page 0 has returned data.
-		if (items.size() > 0) {
+		// Pages forward only once something is loaded and the end has not been reached. With an
+		// empty list the footer is just stopped, so load-more never requests page 1 before page
+		// 0 has returned data, and after an empty later page it requests nothing until a refresh.
+		if (items.size() > 0 && hasMore) {
 			page++;
 			loadVisitors();
 		} else {
 			listView.stopLoad();
 		}
 	}
+
+	/**
+	 * Moves page back by one after a load-more that brought no rows, unless a refresh has
+	 * already moved page elsewhere since the request was sent.
+	 */
+	private void stepBack(int requestedPage) {
+		if (requestedPage > 0 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Handles an empty later page: steps page back, turns load-more off and tells the user.
+	 * A reply that arrives after a refresh has reset page is ignored.
+	 */
+	private void reachedEnd(int requestedPage) {
+		if (page != requestedPage) {
+			return;
+		}
+		stepBack(requestedPage);
+		hasMore = false;
+		listView.setPullLoadEnabled(false);
+		Toast.makeText(this, "没有更多访客了", Toast.LENGTH_SHORT).show();
+	}
 }
